The message-history download always asks Facebook for exactly five messages of a conversation. That number is fixed inside the query text, so a screen that wants to show more context (or fewer rows) has no way to ask for it short of copying the whole request and parsing code. Callers should be able to say how many recent messages to fetch. Today's call must keep fetching five and behave exactly as it does now. A count that makes no sense, such as zero or a negative number, should be rejected before any request is sent.

Right now `downloadLastFiveMessages` does everything in one place. It loads the stored token and expiry into the shared `Facebook` client and builds an FQL query ending in "ORDER BY created_time DESC LIMIT 5". It sends that as a GET to "fql", then turns each row of "data" into a temporary `Message` appended to the contact's list. The only thing tying the method to five messages is that literal in the query string. Nothing about the parsing depends on the count: the loop runs to `data.length()`, whatever the server returns.

So the need is simple. The limit is hard-coded, and any caller that wants a different amount of history has to duplicate the token setup, the query, the hash rule for direction and the seconds-to-milliseconds conversion. Duplicating that logic is how such rules drift apart.

I want a new public method, `downloadLastMessages(Context, Contact, int count)`, that holds the current body with the limit taken from `count`. The existing `downloadLastFiveMessages` becomes a thin wrapper that passes five. The name `downloadLastFiveMessages` is used by the conversation screen, which calls it with the application context and a contact, so it must stay with the same signature, the same checked exceptions and the same effect. Routing it through the new method with a named constant, `DEFAULT_MESSAGE_COUNT = 5`, keeps the query it produces identical. It also makes the number visible at the top of the class instead of buried in a string.

One alternative is to change the existing method's signature to take a count. That would break the existing caller and force every caller to repeat the number five. Another is to read the limit from `MChatStore`, the way the token is read. That turns a per-call choice into global state and invents a stored setting that nothing writes today. A plain parameter on a new method, with the old name kept as the default, is the smallest option that fits how the class is already shaped.

The count is put into the FQL text by string concatenation, the same way the uid is. Because it is an `int`, the only text it can produce is an optional minus sign and digits. The real edge cases are zero and negative values. "LIMIT 0" would send a network request for nothing. A negative limit is meaningless and would come back as a `FacebookError` at best. I therefore reject `count < 1` with an `IllegalArgumentException` at the top of the new method, before the token is touched or the request is made. That exception is unchecked, so the checked `throws` list stays as it is for both methods. I am not adding an upper bound: the server applies its own cap on FQL results, and the loop already copes with whatever number of rows arrives.

Logging stays symmetric. The wrapper keeps its entering and exiting calls under the name "downloadLastFiveMessages", so log output for the existing call path still shows that name. The new method logs under "downloadLastMessages". The final `logger.exiting` at the end of the moved body has to switch to the new name, otherwise the entering and exiting pair would not match. The Javadoc needs rewriting as well. The wrapper's comment now describes delegating with the default count. The full query description, now reading "LIMIT &lt;count&gt;", moves to the new method together with the `count` parameter and the new exception. The inline comments about ordering, re-appending on a second call, the hash and the time conversion stay true as they are, since that code is unchanged.

Two examples. With the conversation screen's call, `downloadLastFiveMessages(ctx, contact)` for a contact with uid 123, the request today carries q ending in "123 IN recipients) ORDER BY created_time DESC LIMIT 5". After the change it goes through `downloadLastMessages(ctx, contact, 5)` and carries exactly the same string, so the same rows are appended in the same order. With `downloadLastMessages(ctx, contact, 20)` the query ends in "LIMIT 20", and up to twenty rows are appended newest first. With `downloadLastMessages(ctx, contact, 0)` an `IllegalArgumentException` is thrown. No token is set, no request is made and the contact's message list is untouched.

A test should check three things. First, the default path still produces the LIMIT 5 query text byte for byte. Second, an arbitrary positive count shows up verbatim after "LIMIT ". Third, zero and a negative count throw before the `Facebook` client is asked for anything. A mocked client that records the parameter bundle is probably the easiest way to see both the query and the absence of a call. It is also worth checking that the rows parsed from a canned response of more than five entries are all appended when the count allows it, since nothing in the loop caps them.

Nothing else in the class needs to change. The `Bundle`, `JSONObject` and `Util` usage stays exactly as before, so no new imports are needed. The only new names are the constant and the method, and neither clashes with anything that callers rely on.

@@ -33,15 +33,14 @@
 	private static Logger logger = Logger.getLogger("com.mChat");
 
 	/**
+	 * How many messages {@link #downloadLastFiveMessages(Context, Contact)} asks for.
+	 */
+	public static final int DEFAULT_MESSAGE_COUNT = 5;
+
+	/**
 	 * Loads the last five messages between the user and a contact from the Facebook history and
-	 * stores them as temporary messages of that contact (a received message with the same body and
-	 * hash later takes their place).
-	 * <p>
-	 * It asks GET "fql" with the parameter q =
-	 * "SELECT author_id, body, created_time FROM message WHERE thread_id IN (SELECT thread_id FROM
-	 * thread WHERE folder_id = 0 AND &lt;contact uid&gt; IN recipients) ORDER BY created_time DESC
-	 * LIMIT 5" (on one line, single spaces), and reads
-	 * {"data": [{"author_id": uid, "body": text, "created_time": seconds}, ...]}.
+	 * stores them as temporary messages of that contact. Same as
+	 * {@link #downloadLastMessages(Context, Contact, int)} with {@link #DEFAULT_MESSAGE_COUNT}.
 	 *
 	 * @param context Context object
 	 * @param contact the contact
@@ -51,6 +50,34 @@
 	 */
 	public static void downloadLastFiveMessages(Context context, Contact contact) throws IOException, FacebookError, JSONException {
 		logger.entering(MChatGraphUtils.class.getName(), "downloadLastFiveMessages");
+		downloadLastMessages(context, contact, DEFAULT_MESSAGE_COUNT);
+		logger.exiting(MChatGraphUtils.class.getName(), "downloadLastFiveMessages");
+	}
+
+	/**
+	 * Loads the last count messages between the user and a contact from the Facebook history and
+	 * stores them as temporary messages of that contact (a received message with the same body and
+	 * hash later takes their place).
+	 * <p>
+	 * It asks GET "fql" with the parameter q =
+	 * "SELECT author_id, body, created_time FROM message WHERE thread_id IN (SELECT thread_id FROM
+	 * thread WHERE folder_id = 0 AND &lt;contact uid&gt; IN recipients) ORDER BY created_time DESC
+	 * LIMIT &lt;count&gt;" (on one line, single spaces), and reads
+	 * {"data": [{"author_id": uid, "body": text, "created_time": seconds}, ...]}.
+	 *
+	 * @param context Context object
+	 * @param contact the contact
+	 * @param count how many messages to ask for, at least 1
+	 * @throws IOException Can't establish connection with facebook servers
+	 * @throws FacebookError Facebook answered an error
+	 * @throws JSONException Bad server response
+	 * @throws IllegalArgumentException count is less than 1; nothing is requested
+	 */
+	public static void downloadLastMessages(Context context, Contact contact, int count) throws IOException, FacebookError, JSONException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		logger.entering(MChatGraphUtils.class.getName(), "downloadLastMessages");
 		Facebook facebook = MChatApp.getInstance().getFacebook();
 		// Credentials are re-read from MChatStore on every call, so the request uses whatever
 		// token was stored last.
@@ -61,7 +88,7 @@
 		Bundle params = new Bundle();
 		params.putString("q", "SELECT author_id, body, created_time FROM message WHERE thread_id IN " +
 				"(SELECT thread_id FROM thread WHERE folder_id = 0 AND " + uid + " IN recipients) " +
-				"ORDER BY created_time DESC LIMIT 5");
+				"ORDER BY created_time DESC LIMIT " + count);
 		JSONObject response = com.valdator.facebook.Util.parseJson(facebook.request("fql", params, "GET"));
 		JSONArray data = response.getJSONArray("data");
 		Account account = MChatApp.getInstance().getAccount();
@@ -83,6 +110,6 @@
 			message.setMessageType(Util.checkType(body));
 			contact.getMessages().add(message);
 		}
-		logger.exiting(MChatGraphUtils.class.getName(), "downloadLastFiveMessages");
+		logger.exiting(MChatGraphUtils.class.getName(), "downloadLastMessages");
 	}
 }
